Refreshing the show list redraws every row, even when most of the shows are the same as before. Each refresh therefore binds all covers again, and the list gives no sign of what arrived, left or moved. Rows whose cover is unchanged should stay as they are, with only the real differences applied. A tap must still open the show the user sees in that row after others have shifted around it, and a tap on a row that is leaving should do nothing. Clearing the list, or replacing it with entirely different shows, should refresh fully as today.

replaceItems clears the list, refills it if the argument is not null, and then calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again and every non-empty cover goes through Glide again. appendItems is already more careful: it reports only the range it inserted. The gap is in the refresh path alone.

The case matters because LabelShowFragment uses both methods on the same adapter, feeding each of them data.getShow(). A refresh there probably brings back much of what is already on screen, with perhaps a few new shows at the front. Redrawing everything for that is wasted work and hides the actual change from the user.

RecyclerView ships DiffUtil for exactly this, and the library is already a dependency here, so I prefer it to a hand-written comparison of prefixes and suffixes. A home-made version would cope with shows added at one end but would do badly with a show dropped from the middle or moved. DiffUtil reports inserts, removals and moves, and it can dispatch them straight to the adapter.

The next question is what makes two entries the same row. The binding code uses only getCover from the item, so the cover is both the identity and the whole visible content of a row. I don't want to guess at an id on VideoShow, and comparing instances would fail if a refresh builds fresh objects, which it probably does. Comparing covers is enough, and since the list itself is still refilled with the new objects, anything read from it later is current even when the row is not bound again.

The old side of the comparison needs care. The comment on items says the same list instance is later put into WeakCache, so another screen can hold it and might change it without this adapter notifying anyone. If I compared against the live list, the reported changes could start from a state RecyclerView was never told about, and that kind of mismatch can end in an inconsistency exception. So I keep a separate record of the covers the rows have been told about, extend it in appendItems, and check it against the live list at the start of replaceItems. If the two disagree, I fall back to the full refresh, which makes no assumption about the previous state.

I also keep the full refresh when the old and new covers have nothing in common. That covers the first fill, replaceItems(null), and a switch to entirely different shows. Removing every row and inserting every new one would only add animation there, and it is also the most expensive input for the difference algorithm. A hash set of the old covers answers the question cheaply before any comparison begins.

Take rows with covers A, B, C and a refresh that delivers N, A, B. Under the present lines, notifyDataSetChanged makes all three rows bind again. Under the new ones the record is A, B, C, it matches the list, A and B are shared, and the outcome is one insertion at position 0 and one removal of C at the end. The rows for A and B are left alone. As a second input, take thirty rows and a refresh that returns the first twenty unchanged, with distinct covers: today everything is redrawn, while afterwards only the ten rows from position 20 are removed.

The first example also shows why the click handling has to change at the same time. The listener captures the position given at bind time, which is safe only while every shift is followed by a new bind. After the refresh above, the row for B is at position 2 but its listener still holds 1, so a tap would open A. Reading the position from the holder at the moment of the tap gives 2. I use getAdapterPosition because it exists in every RecyclerView version, whereas the binding-specific variant arrived later and I can't assume it. If this adapter were placed inside a wrapping adapter, the two notions of position could differ; it is probably attached directly, but that should be checked.

A holder can also have no position, for instance while its row is fading out after a removal. getAdapterPosition then returns NO_POSITION, and passing that on would put -1 into BUNDLE_CURRENT_ITEM_POS. Ignoring the tap is the sensible answer, because the show is no longer in the list.

Null items and empty covers both load no image, so I record both as an empty string. Two such entries count as the same row and are left alone. The existing rule that a recycled view keeps its previous image in that case is a separate matter, and I leave the binding condition as it is. Repeated covers need no special treatment either: DiffUtil pairs them up by position along the lists, and since the rows look identical, either pairing displays correctly.

Order inside replaceItems matters. The check against the live list must come before the clear, and the new record must be built from the list after the refill instead of from the argument. That way the record always describes what the adapter really holds, even if someone passes in the adapter's own list, which the clear empties just as it does now. The comparison runs synchronously on the calling thread, so the list contents and the notifications never drift apart. For lists paged in by a user scrolling, that cost should be acceptable.

One consequence deserves stating. A row whose cover failed to load is no longer retried merely because a refresh returned the same cover, since that row is not bound again. It gets another attempt when it is next bound, for example after scrolling away and being recycled. I accept that, because leaving unchanged rows alone is the whole point.

Tests should register an adapter data observer and pin down the notifications: A, B, C to N, A, B yields one insertion and one removal and no full change; an identical list yields nothing; null and a disjoint list yield a full change. Another should append first and then refresh, to prove the record follows appendItems, and one should alter the shared list from outside and expect the full refresh. A final test on an attached RecyclerView should tap B after the shift and expect position 2.

@@ -1,7 +1,8 @@
 /*
  * Shows VideoShow covers loaded with Glide and opens ShowDetailActivity when one is tapped.
- * appendItems grows the list and notifies only the inserted range; replaceItems swaps the list
- * wholesale. On a tap, the current list goes into WeakCache under a key. The position, labelId,
+ * appendItems grows the list and notifies only the inserted range; replaceItems swaps the contents
+ * and notifies only the rows whose cover differs, or everything when no cover is shared.
+ * On a tap, the current list goes into WeakCache under a key. The position, labelId,
  * partNumber and showType travel in a Bundle stored as the intent extra "argument_bundle".
  */
 package app.dialer.verify.adapter;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
@@ -25,6 +27,8 @@
 import app.dialer.guide.ui.ShowDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import app.device.WeakCache;
@@ -45,6 +49,11 @@
      * which is also the object later put into WeakCache.
      */
     private List<VideoShow> items = new ArrayList<>();
+    /**
+     * The covers the RecyclerView was last told about, one per row. Kept apart from items, because
+     * whoever takes that list from WeakCache can change it without a notify.
+     */
+    private List<String> shownCovers = new ArrayList<>();
 
     public VerifyItemAdapter(Context context, int labelId, int partNumber, int showType) {
         this.labelId = labelId;
@@ -66,10 +75,15 @@
         // start of 20 and a count of 10, which covers positions 20 to 29.
         int startPosition = this.items.size();
         this.items.addAll(items);
+        this.shownCovers.addAll(coversOf(items));
         notifyItemRangeInserted(startPosition, items.size());
     }
 
     public void replaceItems(List<VideoShow> items) {
+        // Has to be checked before the refill: false means the list was changed without a notify,
+        // so the rows on screen are no safe base for a partial update.
+        boolean rowsMatchList = this.shownCovers.equals(coversOf(this.items));
+
         // Clears before the null check, so replaceItems(null) leaves the list empty and still
         // refreshes.
         this.items.clear();
@@ -77,7 +91,31 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+
+        List<String> oldCovers = this.shownCovers;
+        this.shownCovers = coversOf(this.items);
+
+        // With no cover in common (first fill, emptied list, other shows) there is no row to keep.
+        if (!rowsMatchList
+                || Collections.disjoint(new HashSet<>(oldCovers), this.shownCovers)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CoverDiffCallback(oldCovers, this.shownCovers))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * One entry per row, in list order. A null item and an empty cover both become "", because
+     * neither loads an image.
+     */
+    private static List<String> coversOf(List<VideoShow> shows) {
+        List<String> covers = new ArrayList<>(shows.size());
+        for (VideoShow show : shows) {
+            boolean hasCover = (show != null) && !StringUtils.isEmpty(show.getCover());
+            covers.add(hasCover ? show.getCover() : "");
+        }
+        return covers;
     }
 
     /**
@@ -111,9 +149,14 @@
             Glide.with(holder.coverView.getContext())
                     .load(data.getCover()).into(holder.coverView);
         }
-        // The position captured at bind time becomes BUNDLE_CURRENT_ITEM_POS in openDetail.
+        // Asks the holder at tap time, because replaceItems can shift a row without binding it
+        // again. The result becomes BUNDLE_CURRENT_ITEM_POS in openDetail.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            this.openDetail(position);
+            int currentPosition = holder.getAdapterPosition();
+            // A row that is being removed has no position any more
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                this.openDetail(currentPosition);
+            }
         });
     }
 
@@ -125,6 +168,40 @@
         return new VerifyItemViewHolder(view);
     }
 
+    /**
+     * Compares rows by cover, which is all a row shows.
+     */
+    private static class CoverDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldCovers;
+        private final List<String> newCovers;
+
+        CoverDiffCallback(List<String> oldCovers, List<String> newCovers) {
+            this.oldCovers = oldCovers;
+            this.newCovers = newCovers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCovers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCovers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldCovers.get(oldItemPosition).equals(this.newCovers.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows with equal covers, and there is nothing else to redraw
+            return true;
+        }
+    }
+
     public class VerifyItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView coverView;
 
